Search results for live users show each nickname as plain text, so nothing in a row tells the reader why it matched what they typed. Let a caller of SearchLiveUserAdapter pass the search text as a second argument to changeData, and show every part of a nickname that matches a word of that text in a highlight colour, ignoring case. Rows appended later through addData should be highlighted for the same search. Calling changeData with only a list must keep working and show plain names, even after a highlighted search.

The adapter serves a search screen, yet it knows nothing about the search. changeData takes a list and stores it, and the bind step puts item.getNick() straight into the name view. Whatever the user typed is lost by the time a row is drawn, so a long page of similar names has to be read one by one to see where the match is. The need here is less a bug than a missing input: the adapter has to be told the text before it can show anything about it.

The first question is how the text gets in. A separate setter looks simple, but it splits one event into two calls. If the setter refreshes, old rows are briefly marked for the new search; if it does not, the result depends on call order. The text and the list it produced belong together, so I prefer a two-argument changeData that takes both and refreshes once.

LiveSearchActivity calls changeData with just the list and addData with a further batch, and both calls must compile and behave as they do now. The one-argument form therefore stays and passes null as the search text. That also settles what happens after an earlier highlighted search: a list that arrives without text clears the stored words, so stale marks cannot survive on rows they have nothing to do with. Until the activity passes its text, the screen looks the same as today.

addData needs no new parameter. A further batch is probably the next page of the same search, and the words stay stored until the next changeData, so appended rows pick them up when they are bound. Only its comment needs a sentence, because a caller would otherwise have to guess whether the appended rows are marked. The storing of the caller's own list object, which the existing comment promises, stays exactly as it is.

The text is split at white space, because people type several words and expect each of them to count. Treating "ana joe" as one literal string would mark nothing in a nickname where the two words stand apart or in the other order. Splitting can yield an empty piece when the text starts with a space, and an empty word would match at every position, so empty pieces are dropped. Null, empty and blank text all end with no words, which means plain names.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the nickname on display. String.regionMatches with its ignore-case flag compares in place, so every index refers to the real nickname. It also avoids a dependence on the device's locale, which matters for letters such as the Turkish i.

Matches can overlap, both between words and within one word. Setting a span for each hit would work visually, but it piles up redundant spans on the same characters. Instead I keep one boolean per character, let each word mark what it covers, and then turn each unbroken run of marked characters into a single span. The order of the words then makes no difference, and neither does typing the same word twice.

Take the nickname "Banana Joe" with the search text "ana JOE". Today the name view receives the plain string, and there is no way to hand over the text at all. With the new behaviour the words are "ana" and "JOE". The first matches at 1 and again at 3, which together mark positions 1 to 5; the second matches at 7 and marks 7 to 9. The result is two spans, from 1 to 6 and from 7 to 10 with exclusive ends, so "anana" and "Joe" are coloured while "B" and the space are not.

Now take the nickname "Mika" with the text "ana". The word is tried at 0 and 1, matches at neither, and the method returns the very string it was given. So a row whose name does not contain the text looks just as it does now. That case is realistic, since the server probably also matches on things other than the nickname, and an uncoloured name is an honest answer there.

A nickname may be null or empty. At present such a value goes to setText unchanged, and it must continue to do so, so the highlighting returns it untouched before it asks for a length. A word longer than the nickname needs no special case: the last start position becomes negative and the loop body never runs. Building the styled text only once a match is known also spares a needless object for each unmatched row while scrolling.

Rows are recycled, so I also consider leftovers from a previous item. The bind step calls setText for the name on every pass, and that replaces the whole text together with its spans. A row that showed a coloured name and is reused for an unmatched one is therefore plain again, with no reset code. This is a good reason to use spans on the text instead of altering the view's own text colour. A foreground span only paints, so tapping the name should still open the player page.

The colour is a constant in the adapter. A colour resource would be the nicer home, and the app probably has a suitable one, but which name fits still has to be checked against the resources, and the feature does not depend on it. An orange tone is distinct from usual grey or black text. Moving it to a resource later would touch one line. I see no point in a setter for it while only one screen is known to use the adapter.

The cost is small. Each bind tries each word at each start position of a short nickname, and when no words are stored the method returns at once. I could cache styled names per item, but the list belongs to the caller and grows through addData, so a cache would need its own upkeep for very little gain. The split, which uses a regular expression, happens once per changeData and not per row, which is why the words are stored and not the raw text.

Tests should pin down the spans for "Banana Joe" with "ana JOE", including their start and end. They should also check that an unmatched name, a null name and a blank search text give plain text, and that a batch given to addData is highlighted with the words of the last changeData. One more should call changeData with text and then with only a list, and expect no spans. Finally, a test should confirm that the list passed to the two-argument form is the one addData grows, since callers may rely on that.

@@ -5,13 +5,21 @@
  * binds the click handlers, the avatar, the name and the button state for the current item.
  * Tapping the avatar or the name opens the player page with the anchor id and the uid as an int.
  * The enter button opens the live video screen with the whole item.
+ *
+ * When changeData is also given the search text, the parts of each nickname that match one of its
+ * words are shown in a highlight colour. The words stay in force for rows appended by addData and
+ * are replaced, or dropped, by the next changeData.
  */
 package com.ixsatro.orangecow.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 import com.ixsatro.orangecow.ui.PlayerPageActivity1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchLiveUserAdapter extends BaseAdapter {
@@ -36,6 +46,12 @@
     private List<LiveInfo> list;
 
     private DisplayImageOptions mImageOptions;
+
+    // Colour of the nickname parts that match the search text.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    // The words of the search text behind the current list. Empty when no name is to be marked.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     Context mContext;
 
@@ -60,14 +76,26 @@
     }
 
     public void changeData(List<LiveInfo> list) {
+        // A list that comes without search text must not keep the marks of an earlier search.
+        changeData(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights the search text that led to it in the nicknames. The text
+     * is split into words at white space, and each word is matched without regard to case. A null
+     * or blank text leaves all names plain.
+     */
+    public void changeData(List<LiveInfo> list, String keyword) {
         // Keeps the caller's list object itself, so later addData calls grow that same list.
         this.list = list;
+        setKeywords(keyword);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list set by changeData, so changeData must first have been given a non-null
-     * list. A null or empty batch changes nothing and triggers no refresh.
+     * list. A null or empty batch changes nothing and triggers no refresh. The new rows are
+     * highlighted with the search text of the last changeData.
      */
     public void addData(List<LiveInfo> list) {
 
@@ -87,6 +115,70 @@
 
         TextView enter;
 
+    }
+
+    private void setKeywords(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the nickname with every match of a search word coloured, or the nickname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String nick) {
+        if (TextUtils.isEmpty(nick) || mKeywords.isEmpty()) {
+            return nick;
+        }
+
+        // Matches may overlap, so they are collected per character first and each unbroken run
+        // then gets a single span.
+        boolean[] marked = new boolean[nick.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            found |= markWord(nick, word, marked);
+        }
+        if (!found) {
+            return nick;
+        }
+
+        SpannableString styled = new SpannableString(nick);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    private boolean markWord(String nick, String word, boolean[] marked) {
+        boolean found = false;
+        int last = nick.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in place: lower-casing a copy could change its length and shift the indexes.
+            if (nick.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @SuppressLint("ViewHolder")
@@ -146,7 +238,8 @@
         } else
             ImageUtils.getImageLoader().displayImage(url, viewHolder.img, mImageOptions);
 
-        viewHolder.nickName.setText(item.getNick());
+        // Setting the text also drops the highlight a recycled row had for its previous item.
+        viewHolder.nickName.setText(highlight(item.getNick()));
 
         // The button is enabled only when both flags are positive. With is_live 1 and is_push 0,
         // it is disabled and shows the no_living text.
